aryFlatten only half understands Lists. If the field itself evaluates to a List, the function rejects it as "not an instance of Array", even though it is plainly a sequence. A List nested inside an element is treated as a plain value, so data built from Lists is never flattened below the top element, and a fixed depth can fail where the same data held in arrays would work. Lists should count as array levels everywhere: as the field value and at every nesting level, for both a fixed depth and -1. Callers then get the same result whichever container the data arrives in.

Both `innerOperate` overloads null-check the field value and then test `object.getClass().isArray()`. Anything else goes to the else branch and throws `UnsupportedOperationException`. A field that evaluates to a `java.util.List` is not null and not an array, so it is rejected outright. `getValue` and `getInfinityValue` are more lenient, but only for the object they are handed. They turn that object into an array with `((List) object).toArray()`, and then decide whether the level is mixed with `v == null || !v.getClass().isArray()`. A List sitting inside that level fails the `isArray` test, so it counts as a non-array value. The existing comments admit as much.

Here is the result in practice. Take a field holding an Object[] whose single element is a List of two Lists, [1,2] and [3], with depth 2. `getValue` converts the outer List and finds two Lists. `hasNonArray` is true, `curDepth` is 1 and depth is 2, so it throws `DydkRuntimeException`. With depth 1 the same element returns the two Lists unflattened. With -1 `getInfinityValue` also returns the two Lists, because it stops at any level containing a non-array. Written with nested Object arrays, the same data yields 1, 2 and 3 under depth 2 and under -1. The output depends on the container type and not on the shape of the data.

The cause is that the conversion and the test each exist in one place only. I want one idea of "this is an array level" used everywhere. I plan two small static helpers. `listToArray` returns `List.toArray()` for a List and the object unchanged otherwise. `isArrayLevel` is true for a non-null value that is an array or a List. The lambda in both recursive methods becomes `v -> !isArrayLevel(v)`, so null still counts as non-array, exactly as before. Each method starts with `object = listToArray(object)`. Recursion hands every element back to these methods, so nested Lists get converted one level at a time as they are reached, with no deep pre-conversion pass.

I could copy the whole List graph into arrays up front, or add a second `instanceof List` branch next to each `isArray` check. The up-front copy walks the data twice and allocates for nothing. The extra branches would repeat the conversion in six places. The lazy helpers keep the recursive structure and the exception messages intact.

In the two `innerOperate` methods I call `listToArray` right after the null check and before the `isArray` test. A List field then takes the existing loop, and the cast to `Object[]` is safe because `List.toArray()` returns one. Values that are neither arrays nor Lists still reach the unchanged throws with the same texts. The comment above the first throw says "a non-array value is rejected". It now needs to say that only values that are neither arrays nor Lists are rejected. The comments in `getValue` and `getInfinityValue` that describe nested Lists as non-arrays also have to be rewritten.

With the change, the example yields 1, 2, 3 under depth 2, because both inner Lists are now array levels visited at level 2. Under -1 it yields the same values. A field that is itself a List, for example a List of [1] and [2] with depth 1, gives 1 and 2 instead of an exception. One visible difference cuts the other way. Depth 1 on an element that is a List of Lists now throws `DydkRuntimeException`, because that level is all array levels and the inner values are reached at level 2. Nested arrays already behave this way, and the task is exactly that parity, but the note should state it. An empty inner List used to make its level mixed. It now contributes nothing, just as an empty array does.

Things stay the same where no List appears. Null elements, scalars, mixed levels, empty arrays and the top-level null case behave as before. Primitive arrays still fail the `Object[]` cast as they did. Other collections such as Sets are still values, since the helper looks only at `List`. The depth default and the constructor's parameter handling are untouched. So is `getReturnType`.

Tests should pin down these cases. A List field with depth 1 flattens its elements. A List of Lists element gives 1, 2, 3 for depth 2 and for -1. The same element with depth 1 throws. A mixed level such as a List containing [1] and 5 is added as is under -1. A non-array, non-List field such as a String still raises `UnsupportedOperationException` in both overloads.

@@ -56,6 +56,7 @@
             logger.info(String.format("[%s]%s对象为null", FUNCTION_NAME, field.getName()));
             return result.toArray();
         }
+        object = listToArray(object);
         if (object.getClass().isArray()) {
             Object[] objects = (Object[]) object;
             for (Object o : objects) {
@@ -69,8 +70,8 @@
                 }
             }
         } else {
-            // A null field gives an empty array; a non-array value is rejected, with the data
-            // shown as JSON in this variant only.
+            // A null field gives an empty array and a List is read as an array; any other non-array
+            // value is rejected, with the data shown as JSON in this variant only.
             throw new UnsupportedOperationException(String.format("[%s]%s is not an instance of Array,data is %s",
                     FUNCTION_NAME, field, new Gson().toJson(object)));
         }
@@ -85,6 +86,7 @@
             logger.info(String.format("[%s]%s对象为null", FUNCTION_NAME, field.getName()));
             return result.toArray();
         }
+        object = listToArray(object);
         if (object.getClass().isArray()) {
             Object[] array = (Object[]) object;
             for (Object o : array) {
@@ -101,19 +103,29 @@
         return result.toArray();
     }
 
+    // A List counts as one array level, the same as an Object array.
+    private static Object listToArray(Object object) {
+        if (object instanceof List) {
+            return ((List) object).toArray();
+        }
+        return object;
+    }
+
+    private static boolean isArrayLevel(Object value) {
+        return value != null && (value.getClass().isArray() || value instanceof List);
+    }
+
     //当前深度与depth一致时就一次性把当前数据全部打平
     private List<Object> getValue(Object object, Long depth, int curDepth) {
         List<Object> result = new ArrayList<>();
-        // Only the object itself is converted from a List; List elements inside a level fail the
-        // isArray test, so they count as non-array values and are not flattened.
-        if (object instanceof List) {
-            object = ((List) object).toArray();
-        }
+        // Lists are converted at every level, so List elements inside a level count as arrays
+        // and are flattened like nested arrays.
+        object = listToArray(object);
         if (object != null && object.getClass().isArray()) {
             Object[] objects = (Object[]) object;
             // Null elements count as non-array. An empty array has none, so it recurses over
             // nothing and contributes nothing whatever the depth.
-            boolean hasNonArray = Arrays.stream(objects).anyMatch(v -> v == null || !v.getClass().isArray());
+            boolean hasNonArray = Arrays.stream(objects).anyMatch(v -> !isArrayLevel(v));
             if (hasNonArray) {
                 // Example with depth 2: element [[1,2],[3]] is all arrays at level 1, so each
                 // inner array is visited at level 2, matches the depth and adds 1, 2 and 3; with
@@ -148,15 +160,13 @@
      */
     private List<Object> getInfinityValue(Object object) {
         List<Object> result = new ArrayList<>();
-        if (object instanceof List) {
-            object = ((List) object).toArray();
-        }
+        object = listToArray(object);
         if (object != null && object.getClass().isArray()) {
             Object[] objects = (Object[]) object;
-            boolean hasNonArray = Arrays.stream(objects).anyMatch(v -> v == null || !v.getClass().isArray());
+            boolean hasNonArray = Arrays.stream(objects).anyMatch(v -> !isArrayLevel(v));
             if (hasNonArray) {
-                // Nested Lists inside this level are not arrays, so they stop the flattening here
-                // too; an empty array adds nothing and a null object is kept.
+                // Nested Lists inside this level count as arrays and do not stop the flattening;
+                // an empty array adds nothing and a null object is kept.
                 result.addAll(Arrays.asList(objects));
             } else {
                 for (Object temp : objects) {
